The declaration of DebitProductEditInteractor is hard to read and easy to get wrong. The same four debit types are spelled out in one order for the repository and another for the supertype, and three mappers bury a middle type between input and output. The signature should read by role, with each combination explained where it is defined. Existing construction must keep compiling unchanged.

DebitProductEditInteractor only declares overrides, so its signature is all there is to maintain. `productEditRepo` is a `ProductRepo.Edit` over UI, request, response and edit request, while the supertype `EditProductInteractor` takes UI, response, request and edit request. The class KDoc has to warn about this, and about the String or BigDecimal in the middle of each `MapperUI`, because the declarations do not show why they differ. The warning sits apart from the types it describes, so a reader has to match each sentence to a long parameter line.

I give the five confusing combinations a type alias each, with a short comment stating the order or the middle type. The constructor and the supertype then refer to those names. Wrapper classes or subinterfaces would also give names, but they would be new types, and the mappers passed today would no longer fit. Reordering the parameters of `ProductRepo.Edit` would remove the mismatch at its root, but it would probably affect other product kinds too. I leave the plain `Mapper` parameters, `pagingCompare` and `stockProductMapper` alone, since their type arguments already read directly as input and output or as a single target.

An alias expands to the same type, so a caller sees no difference. The injection code constructs this class through its constructor, so parameter names and their order have to stay. For example, a `MapperUI<DebitProductResponse, BigDecimal, EditedProductWrapper>` passed as `editedProductWrapperMapper` is accepted today and is still accepted, because `DebitResponseToWrapper` is that very type. Passing it as `editedProductMapper` is a type mismatch today, where String and `DebitProductUI` are expected, and it remains one through `DebitResponseToUI`. The aliases do not add safety where types coincide: `deletedProductMapper` and `barcodeMapper` are both `Mapper<DebitProductUI, String>`, so swapping them compiles before and after.

The class KDoc must change as well, because the ordering remarks move to the aliases. The aliases are public because they appear in a public constructor and the wiring code may want to use them. They are also top-level, so I still have to check that the five names are free in the debit package. There is no runtime behaviour to pin down. The useful check is that the module, including the injection code, compiles without any change at the construction site.

@@ -21,21 +21,37 @@
 import kz.ixtanor.umag.cabinet.operations.repository.common.EditProductInteractor
 import kz.ixtanor.umag.cabinet.operations.repository.common.ProductRepo
 
+/** Debit edit repository. ProductRepo.Edit takes the request type before the response type. */
+typealias DebitEditRepoContract =
+    ProductRepo.Edit<DebitProductUI, DebitProductRequest, DebitProductResponse, DebitEditProductRequest>
+
+/** Debit edit interactor. EditProductInteractor takes the response type before the request type. */
+typealias DebitEditInteractorContract =
+    EditProductInteractor<DebitProductUI, DebitProductResponse, DebitProductRequest, DebitEditProductRequest>
+
+/** Maps a list of server responses to UI rows, with String as the middle type. */
+typealias DebitResponseListToUI = MapperUI<List<DebitProductResponse>, String, List<DebitProductUI>>
+
+/** Maps one server response to a UI row, with String as the middle type. */
+typealias DebitResponseToUI = MapperUI<DebitProductResponse, String, DebitProductUI>
+
+/** Maps one server response to an edited-product wrapper, with BigDecimal as the middle type. */
+typealias DebitResponseToWrapper = MapperUI<DebitProductResponse, BigDecimal, EditedProductWrapper>
+
 /**
- * The type argument order differs by target: the interface takes UI, response, request, edit
- * request, while ProductRepo.Edit takes UI, request, response, edit request. Each MapperUI also
- * carries a middle type, String or BigDecimal, besides its input and output.
+ * Debit version of the product-edit interactor. The aliases above fix the type argument order
+ * and the middle types of the mappers.
  */
 class DebitProductEditInteractor(
-    override val productEditRepo: ProductRepo.Edit<DebitProductUI, DebitProductRequest, DebitProductResponse, DebitEditProductRequest>,
-    override val productsUIMapper: MapperUI<List<DebitProductResponse>, String, List<DebitProductUI>>,
-    override val editedProductMapper: MapperUI<DebitProductResponse, String, DebitProductUI>,
+    override val productEditRepo: DebitEditRepoContract,
+    override val productsUIMapper: DebitResponseListToUI,
+    override val editedProductMapper: DebitResponseToUI,
     override val pagingCompare: Compare<DebitProductUI, DebitProductUI>,
-    override val editedProductWrapperMapper: MapperUI<DebitProductResponse, BigDecimal, EditedProductWrapper>,
+    override val editedProductWrapperMapper: DebitResponseToWrapper,
     override val productToRequestMapper: Mapper<DebitProductUI, DebitProductRequest>,
     override val deletedProductMapper: Mapper<DebitProductUI, String>,
     override val productToAddRequestMapper: Mapper<DebitProductUI, DebitEditProductRequest>,
     override val stockProductMapper: StockProductToRequestMapper<DebitEditProductRequest>,
     override val barcodeMapper: Mapper<DebitProductUI, String>
-) : EditProductInteractor<DebitProductUI, DebitProductResponse, DebitProductRequest, DebitEditProductRequest> {
+) : DebitEditInteractorContract {
 }
